The followed-content screen always opens with the same two tabs and always on the first one. Nothing that launches it can say which tab to show first, for example to jump straight to the second list. The pager adapter can already take custom tab titles, but the screen never lets a caller provide them. Callers should be able to pass optional tab titles and a starting tab in the launching Intent. Out-of-range or missing values should fall back to today's behaviour, and a recreated screen should reopen on the tab the user was viewing.

Today `initViews` builds the `TabPagerAdapter` with `null`, so the adapter keeps its default `titles` array of "作品" and "日常". The loop after `setupWithViewPager` then hard-codes tab 0 as the selected one. At `i == 0` it stores the tab in `selectedTab`, marks its custom `TextView` activated and sets it to 16sp. Every other tab gets 14sp. Nothing moves the `ViewPager` off its first page. Whoever starts the activity therefore always lands on the first list. The only launcher I know of, in `MineFragment`, builds a plain `new Intent(activity, MyAttentionActivity.class)`, which has no way to ask for anything else.

There are two gaps here, and they belong together. First, the adapter constructor already accepts a `types` array, and the comment at the call site admits that passing `null` "keeps the two default titles". So the hook for configurable tabs exists, but it can never be reached from outside. Second, the initial-selection logic is fixed at position 0. That value is decided inside `initViews` and is not derived from any input. Both are parts of one wish: let the launcher decide which lists appear and which one is in front. I want both to come from the launching Intent, because that is how an activity is configured. I also want both to be optional, so the existing launch code keeps behaving exactly as it does now.

For the keys, I add two public constants on the activity. `EXTRA_TYPES` carries a `String[]` of titles, and `EXTRA_INITIAL_TAB` carries an `int` position. Alongside them I add a static `newIntent(Context, String[], int)` factory. Callers then don't have to remember the key strings or the rule that a `null` titles array means "use defaults". The factory only puts the titles extra when the array is non-null, so `getStringArrayExtra` returns `null` in that case and the adapter keeps its defaults, just as today. This needs imports for `Context` and `Intent`.

Inside `initViews`, the adapter is now built with `getIntent().getStringArrayExtra(EXTRA_TYPES)` instead of the literal `null`. I also tighten the constructor to accept the array only when it is non-null and non-empty. An empty array would otherwise leave the `ViewPager` with zero pages and the `TabLayout` with zero tabs. The loop would then never assign `selectedTab`, and the first tab selection or the state save would dereference `null`. Falling back to the defaults for an empty array is the same outcome a caller gets by passing nothing, which is the least surprising choice.

The initial position is resolved by a small helper, `getInitialTab(Bundle, int)`. It prefers the position saved in `savedInstanceState` and otherwise reads `EXTRA_INITIAL_TAB`, defaulting to 0. Anything below 0 or at or above the tab count becomes 0. Clamping to 0 rather than to the last tab matches what happens today, so a bad value never leaves the screen worse off than before. The loop then compares `i` against this value instead of against 0. The activated 16sp style and the `selectedTab` assignment therefore land on the requested tab, and every other tab, including tab 0, gets 14sp.

Styling the right tab is not enough on its own. The pager still starts on page 0, so after the loop I call `viewPager.setCurrentItem(initialTab, false)` whenever `initialTab` is not 0. Animation is off because the screen is only just appearing. Position 0 needs no call, since both the pager and the tab strip start there. The tab strip follows the pager through the page-change listener that `setupWithViewPager` probably installs, so the indicator moves along with the page. This all happens inside `initViews`, which still runs before `setListeners`. Our own `onTabSelected` is therefore not attached yet and will not try to restyle anything, and the styling done in the loop stands as is.

I considered letting `onTabSelected` do the styling for the initial tab by selecting the tab after the listener is attached. That would mean reordering `initViews` and `setListeners`. It would also break the invariant the listener relies on, that `selectedTab` is already non-null and points at the styled tab when the first selection arrives. With no previous tab to reset, the listener would either need a special case or would reset and restyle the same view. Keeping the whole initial state in the loop preserves that invariant. It also means the listener's body needs no change, only its comment, which currently says `initViews` set `selectedTab` "to the first tab". That is no longer always true, so it becomes "the initial tab".

On recreation, I save `selectedTab.getPosition()` under a private key in `onSaveInstanceState` and read it back through the helper. Without this, a rotated screen launched with `EXTRA_INITIAL_TAB` of 1, where the user has since moved to tab 0, would read the Intent again and start styling tab 1. The pager probably restores its own page from its saved view state, so the tab styling and the visible page could disagree. Preferring the saved position keeps both in step with what the user last saw. `selectedTab` cannot be null when state is saved: the tab count is at least one, because an empty titles array now falls back to the defaults, and the clamped initial position always names an existing tab, so the loop always assigns it.

Take the default launch from `MineFragment` as a worked example. With no extras, `getStringArrayExtra` returns `null`, the titles stay "作品" and "日常", `getInitialTab` returns 0, and no `setCurrentItem` call is made. The result is exactly what happens now: tab 0 at 16sp and activated, tab 1 at 14sp, pager on page 0. The existing test that only checks the started activity's class name is unaffected.

Now a launch with `newIntent(context, null, 1)`. Under the present lines, the extra is ignored and the user sees "作品". Under the new lines, the loop activates "日常" at 16sp, stores that tab in `selectedTab`, and leaves "作品" at 14sp. The pager moves to page 1. When the user later taps "作品", the listener styles it at 16sp and resets "日常" to 14sp through `selectedTab`, just as it resets tab 0 today.

A launch with titles `{"A", "B", "C"}` and an initial tab of 2 creates three `CommonListFragment` pages. Their "type" arguments are "A", "B" and "C", each with `isShowResason` true as before, and the screen opens on "C". The same titles with an initial tab of 5, or of -1, open on "A", because the helper clamps out-of-range values to 0. An empty titles array behaves like no titles at all and gives the two defaults.

Beyond the methods, the file header comment has to change, because it describes a "two-tab screen". It should now mention that the titles and the starting tab can come from the Intent, and that the selected position survives recreation. The remark that `initViews` must run before `setListeners` is still true and stays. The comment above the adapter construction also changes, since the constructor is no longer always given `null`. The same goes for the loop comment that says the first tab starts selected.

A test should pin down the default launch still opening on position 0 with tab 0's view activated. It should check that an initial tab of 1 leaves the pager's current item at 1, with only tab 1's view activated. Out-of-range positions should fall back to 0. Custom titles should produce that many tabs with matching text, and an empty array should yield the two default titles. A recreation test should verify that the last selected position wins over the Intent's starting tab.

Names other code relies on stay as they are: the class name, the `TabPagerAdapter` constructor signature and `getTabView`. The only visible differences for callers are the two new optional extras and the factory method.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-tab screen of followed content, where each tab is a CommonListFragment whose "type"
- * argument is the tab title. TabPagerAdapter backs the ViewPager, the TabLayout is linked to it,
- * and each tab gets a custom TextView from getTabView. selectedTab remembers the styled tab. On
+ * Shows a tabbed screen of followed content, where each tab is a CommonListFragment whose "type"
+ * argument is the tab title. The titles come from the EXTRA_TYPES extra when the launching Intent
+ * carries a non-empty one, otherwise the two default titles are used, and EXTRA_INITIAL_TAB picks
+ * the tab shown first (0 when absent or out of range). TabPagerAdapter backs the ViewPager, the
+ * TabLayout is linked to it, and each tab gets a custom TextView from getTabView. selectedTab
+ * remembers the styled tab, and its position is saved so a recreated screen reopens on it. On
  * each selection the new tab is activated at 16sp and the previous one is reset to 14sp. initViews
  * must run before setListeners so that this field is already set.
  */
 package com.torbero.superpower;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +35,25 @@
 	private TabPagerAdapter pagerAdapter;
 	private TabLayout.Tab selectedTab;
 
+	/** Optional String[] extra: the tab titles, each also passed to its page as "type". */
+	public static final String EXTRA_TYPES = "types";
+	/** Optional int extra: position of the tab shown first, 0 when absent or out of range. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Builds an Intent for this screen. A null or empty types array keeps the two default titles.
+	 */
+	public static Intent newIntent(Context context, String[] types, int initialTab) {
+		Intent intent = new Intent(context, MyAttentionActivity.class);
+		if (types != null) {
+			intent.putExtra(EXTRA_TYPES, types);
+		}
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +61,7 @@
 		getWindow().setFormat(PixelFormat.TRANSPARENT);
 		activity = this;
 		setContentView(R.layout.activity_my_attention);
-		initViews();
+		initViews(savedInstanceState);
 		setListeners();
 	}
 
@@ -60,7 +84,7 @@
 				TextView tabView = (TextView)tab.getCustomView();
 				tabView.setActivated(true);
 				tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				// selectedTab is non-null here because initViews set it to the first tab.
+				// selectedTab is non-null here because initViews set it to the initial tab.
 				TextView tabView1 = (TextView)selectedTab.getCustomView();
 				tabView1.setActivated(false);
 				tabView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -78,7 +102,7 @@
 		});
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		((TextView)findViewById(R.id.tv_title)).setText("我关注的内容");
 
@@ -86,21 +110,22 @@
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Passing null keeps the two default titles.
-		pagerAdapter = new TabPagerAdapter(null);
+		// Uses the titles from EXTRA_TYPES when given, otherwise the two default titles.
+		pagerAdapter = new TabPagerAdapter(getIntent().getStringArrayExtra(EXTRA_TYPES));
 		viewPager.setAdapter(pagerAdapter);
 
 		// Creates one tab per pager page, so the loop below finds tabs to customize.
 		tabLayout.setupWithViewPager(viewPager);
 
 		int tabCount = tabLayout.getTabCount();
+		int initialTab = getInitialTab(savedInstanceState, tabCount);
 		for (int i = 0; i < tabCount; i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			TextView tabView = pagerAdapter.getTabView(i);
 			tab.setCustomView(tabView);
-			// The first tab starts selected, so it gets the activated 16sp style and becomes
+			// The initial tab starts selected, so it gets the activated 16sp style and becomes
 			// selectedTab.
-			if(i == 0) {
+			if(i == initialTab) {
 				selectedTab = tab;
 				tabView.setActivated(true);
 				tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -108,6 +133,33 @@
 				tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			}
 		}
+		// Pager and tabs start on position 0, so only a later initial tab needs to be moved to.
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Returns the saved selected position when recreating, otherwise EXTRA_INITIAL_TAB, falling
+	 * back to 0 when the value is outside 0..tabCount-1.
+	 */
+	private int getInitialTab(Bundle savedInstanceState, int tabCount) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (position < 0 || position >= tabCount) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab.getPosition());
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter {
@@ -116,7 +168,8 @@
 
 		public TabPagerAdapter(String[] types) {
 			super(getSupportFragmentManager());
-			if (types != null) {
+			// An empty array would leave no tabs at all, so it keeps the defaults like null does.
+			if (types != null && types.length > 0) {
 				titles = types;
 			}
 		}
